The result screen tests cover a single level 1 attempt with two of three answers right, plus a level 2 retry that does not beat the stored score. Several cases are untested. Nobody checks that a fully correct attempt fills the progress bar and stores 3. Nobody checks that a better retry of the same level replaces its score in place. The review list is only checked at its second row, so its row count and the rows for right answers go unchecked. These cases guard the score bookkeeping that later level listings rely on, and they should be covered.

The test class opens the result screen through the `result` helper. That helper keys the given answers by index from 0 and passes the level as "ID", along with "lsd" and "score". The first test gives "Blue", "Cat", "White" for level 1. It expects "Correct: 2/3", a bar with max 3 and progress 2, and a second review row that reads "Which animal barks?", "Your answer: Cat", "Correct answer: Dog". It then checks that row 0 of `getTopics(1)` carries a stored score of 2. The second test works on level 2. It shows that lsd 1 with a passed score of 1 stores 2, and that a later attempt with a passed score of 2 leaves that 2 alone.

The first test tells me more than it checks. Two of the three answers are right, and "Cat" is the wrong one, since the correct answer to that question is "Dog". So "Blue" and "White" must be the right answers to questions 0 and 2. That means the perfect level 1 attempt is fully known: "Blue", "Dog", "White". I can test it without guessing anything about the bundled data.

With that attempt the screen should read "Correct: 3/3", and the bar should have max 3 and progress 3. The review's second row should show "Your answer: Dog" next to "Correct answer: Dog", and the stored score for level 1 should be 3. I leave the percentage text out of this case on purpose. The only formatting the file shows is 2/3 rendering as "66.67%", and that does not settle how a whole 100 is printed. Asserting a guess there would make the test wrong, not stronger.

The update path is only half proven for a level that already holds a score. The level 2 test shows an insert-or-update with lsd 1 and a passed score of 1 leading to 2, and then a refusal to lower it. A new test can chain two real attempts on level 1. The first, with lsd 0, stores 2. Then a retry with lsd 1 and score 2 answers all three right, and the stored value should become 3. For example, under the present tests nothing would notice if the retry were ignored and 2 remained. The new test expects 3 at row 0 of `getTopics(1)`.

For the retry I also want the "no duplicate row" guarantee that the level 2 test has. The level 2 test pins `getTopics(1).size()` at 2, but I cannot be sure the list size after a level 1 attempt is also 2. That probably depends on which levels the bundled database already lists. So I take the size after the first attempt and assert that the retry leaves it unchanged. That pins the property without assuming a number.

The review list deserves more than one row. The first test builds only row 1 through `list.getAdapter().getView(1, null, list)`. I add a check that the adapter reports 3 rows, one per question. For rows 0 and 2, which were answered rightly, the "Your answer" line and the "Correct answer" line should both carry the given word: "Blue" for row 0 and "White" for row 2. I do not assert their question text, because the file never gives it.

Building review rows is now needed in three tests, so I pull the getView call into a small static helper, `row(result, position)`. It looks up `listResult` and asks the adapter for the row without laying out the list. That is the same thing the inline code does today, and the explaining comment moves onto the helper. The first test keeps its `list` variable for the count check and uses the helper for the rows. None of its existing assertions are dropped or loosened.

In the level 2 test I keep the returned activity from the "Water" attempt. Its first review row should say "Your answer: Water". The helper puts answers in by index from 0, and the first test already shows the "Your answer: " prefix. The check is cheap, and it ties the score assertion to a screen that really rendered the given answer. I say nothing about that row's correct answer or the level's question count, since neither follows from the file.

The class header comment lists what the tests check, so I extend it to mention the perfect attempt and the better and worse retries. Otherwise it would undersell the class. The `result` helper and its javadoc stay as they are. No imports are needed: `ListView`, `ProgressBar` and `ResultActivity` are already imported, and `android.view.View` is written out in full, as the file already does.

One assumption I rely on is that each test starts from a fresh copy of the bundled database. The level 2 test already relies on this when it expects exactly two rows, and Robolectric probably gives every test a new application context. So the 2 stored by the first test cannot leak into the perfect-attempt test's expected 3. That matters most for the retry test, where the first attempt must insert rather than find an old row.

What these tests pin down, then: a full bar and a stored 3 on a perfect first attempt, and an in-place raise from 2 to 3 on a better retry with the same list size. They also pin a review list of exactly three rows for level 1, whose right-answered rows echo the given answer on both lines.

@@ -1,8 +1,9 @@
 /*
  * Opens the quiz result screen against the app's bundled database and checks its score line,
- * percentage, progress bar and per-question review. It also checks how the level's score is
- * stored. Each test opens a DatabaseHelper first, so the rows the screen writes can be read back
- * through db.getTopics.
+ * percentage, progress bar and per-question review, for a partly right and a fully right attempt.
+ * It also checks how the level's score is stored on a first attempt, a better retry and one that
+ * is not better. Each test opens a DatabaseHelper first, so the rows the screen writes can be read
+ * back through db.getTopics.
  */
 package ws.TalsaLix.learningEnglishWithSound;
 
@@ -56,6 +57,15 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the review row at position. Calling getView directly builds the row without laying
+     * out the list.
+     */
+    private static android.view.View row(ResultActivity result, int position) {
+        ListView list = result.findViewById(R.id.listResult);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void firstAttemptShowsAnswersAndInsertsTheScore() {
         ResultActivity result = result(1, 0, 0, "Blue", "Cat", "White");
@@ -69,12 +79,18 @@
         assertEquals(2, progress.getProgress());
 
         ListView list = result.findViewById(R.id.listResult);
-        // Row 1 is the second question. Calling getView directly builds the row without laying out
-        // the list.
-        android.view.View second = list.getAdapter().getView(1, null, list);
+        // One review row per question.
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 1 is the second question, the one answered wrongly.
+        android.view.View second = row(result, 1);
         assertEquals("Which animal barks?", WordScreensTest.text(second, R.id.tv_result1));
         assertEquals("Your answer: Cat", WordScreensTest.text(second, R.id.tv_result2));
         assertEquals("Correct answer: Dog", WordScreensTest.text(second, R.id.tv_result3));
+        // Rows 0 and 2 were answered rightly, so each shows the given answer as the correct one.
+        assertEquals("Your answer: Blue", WordScreensTest.text(row(result, 0), R.id.tv_result2));
+        assertEquals("Correct answer: Blue", WordScreensTest.text(row(result, 0), R.id.tv_result3));
+        assertEquals("Your answer: White", WordScreensTest.text(row(result, 2), R.id.tv_result2));
+        assertEquals("Correct answer: White", WordScreensTest.text(row(result, 2), R.id.tv_result3));
         // The first row of getTopics(1) holds level 1, and this first attempt stored its 2 correct
         // answers.
         assertEquals(Integer.valueOf(2), db.getTopics(1).get(0).getScore());
@@ -85,13 +101,43 @@
     }
 
     @Test
+    public void perfectAttemptFillsTheBarAndStoresEveryAnswer() {
+        ResultActivity result = result(1, 0, 0, "Blue", "Dog", "White");
+        android.view.View root = result.getWindow().getDecorView();
+        // All three answers are right, so the bar's progress reaches its max of 3.
+        assertEquals("Correct: 3/3", WordScreensTest.text(root, R.id.tv_result));
+        ProgressBar progress = result.findViewById(R.id.Prog);
+        assertEquals(3, progress.getMax());
+        assertEquals(3, progress.getProgress());
+        // The second row now shows the right answer on both lines.
+        android.view.View second = row(result, 1);
+        assertEquals("Your answer: Dog", WordScreensTest.text(second, R.id.tv_result2));
+        assertEquals("Correct answer: Dog", WordScreensTest.text(second, R.id.tv_result3));
+        assertEquals(Integer.valueOf(3), db.getTopics(1).get(0).getScore());
+    }
+
+    @Test
+    public void betterRetryOfTheFirstLevelRaisesItsStoredScore() {
+        // The first attempt stores 2 for level 1.
+        result(1, 0, 0, "Blue", "Cat", "White");
+        assertEquals(Integer.valueOf(2), db.getTopics(1).get(0).getScore());
+        int rows = db.getTopics(1).size();
+        // A retry passing the stored 2 as score, with all three right, raises it to 3 in place.
+        result(1, 1, 2, "Blue", "Dog", "White");
+        assertEquals(Integer.valueOf(3), db.getTopics(1).get(0).getScore());
+        assertEquals(rows, db.getTopics(1).size());
+    }
+
+    @Test
     public void laterAttemptsRaiseTheStoredScoreOnlyWhenBetter() {
         // With lsd 1 and a passed score of 1, two correct answers are stored for level 2, which is
         // row 1 of getTopics(1).
         result(2, 1, 1, "Milk", "Flour");
         assertEquals(Integer.valueOf(2), db.getTopics(1).get(1).getScore());
         // This attempt leaves the stored 2 unchanged.
-        result(2, 1, 2, "Water");
+        ResultActivity retry = result(2, 1, 2, "Water");
+        // The review still shows what was given for the first question.
+        assertEquals("Your answer: Water", WordScreensTest.text(row(retry, 0), R.id.tv_result2));
         assertEquals(Integer.valueOf(2), db.getTopics(1).get(1).getScore());
         // No second score row: the level would then be listed twice.
         assertEquals(2, db.getTopics(1).size());
